The time master settings accept a cyclic message resume time longer than the transmit period, and nothing points out the mismatch. Code using the settings should be able to ask whether that is the case, with setters still accepting every value, so that suspicious timing can be noticed early.

The class holds a transmit period and a cyclic message resume time as independent values. As the header says, each setter stores its argument as given, each getter returns it, and nothing ties the values together. With a period of 0.5 and a resume time of 2, both are stored and no member says that the pause spans several periods. Anyone who cares has to fetch both numbers and get the BigDecimal comparison and the unset case right on their own.

I want the master to answer that question itself, since it owns both numbers. Rejecting a long resume time in the setter is the obvious alternative, but the header promises that any order of calls works. A check there would depend on which value arrives first and would refuse configurations that are accepted today. A read-only query leaves the setters alone. The header's closing claim needs rewording, because the two times can then be compared, though still only on request.

The comparison has to go through compareTo, so that 0.5 and 0.50 count as the same time. For 0.5 and 2 the answer is true; for 0.5 and 0.50 it is false, because equal is not longer. Both values are null until set, and with either one missing there is nothing to compare, so the answer is false rather than an exception. That means false does not prove the timing is complete, which the method comment should make clear. I assume both times use the same unit, which is probably so but worth confirming.

EthTSynPortRole creates this class with a container and a key, and that call is unaffected. The query lives on the class only, so code holding the master through its interface probably cannot reach it until the interface offers it too. Tests should pin down longer, shorter, equal with different scale, and each value unset in turn.

@@ -2,7 +2,8 @@
  * Holds the time master role settings of a port: a transmit period, a system-wide flag, a cyclic
  * message resume time and a CRC-secured choice from EEthTSynGlobalTimeTxCrcSecured. Each setter
  * stores its argument as given and each getter returns it, with null until set, so any order of
- * calls works and nothing ties the four values together.
+ * calls works and no setter checks one value against another. Only on request are the two times
+ * compared, to tell whether the resume time is longer than the transmit period.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.ethtsyn.internal;
 
@@ -63,6 +64,18 @@
 		this.ethTSynCyclicMsgResumeTime = ethTSynCyclicMsgResumeTime;
 	}
 
+	/**
+	 * Tells whether the cyclic message resume time is longer than the transmit period. Equal times
+	 * are not longer, whatever their scale. The result is also false while either time is unset, so
+	 * false does not mean that both times are configured.
+	 */
+	public boolean isCyclicMsgResumeTimeLongerThanTxPeriod() {
+		if (ethTSynCyclicMsgResumeTime == null || ethTSynGlobalTimeTxPeriod == null) {
+			return false;
+		}
+		return ethTSynCyclicMsgResumeTime.compareTo(ethTSynGlobalTimeTxPeriod) > 0;
+	}
+
 	@Override
 	public EEthTSynGlobalTimeTxCrcSecured getEthTSynGlobalTimeTxCrcSecured() {
 		return ethTSynGlobalTimeTxCrcSecured;
